Packages with more than twenty entries of one kind are silently cut short. The reader keeps fixed 20-entry tables for txt, lrc, mp3 and jpg entries and for the page slots. As soon as one table fills, indexing stops, even if later entries are of a different kind. A long lesson therefore loses its later pages, lyrics, audio and pictures, and nothing signals the loss. Every well-formed entry in the file should be indexed, however many there are. Packages that fit today must give exactly the same counts, slots and bytes.

Each per-type table is a pair of parallel int arrays, an _adr array and a _length array, created with a fixed length of 20. The slot array of Data objects has the same fixed length. The comment above the tables states the consequence directly: "Each table holds 20 entries, and init_data stops scanning once one fills." In init_data, before anything is recorded, a combined condition checks every type. For txt and lrc it compares that type's count and the shared data_count with the array lengths. For mp3 and jpg it compares that type's own count with both its table and the slot array. Any hit closes the file and returns.

The problem is that this return ends the whole walk, not just the overflowing type. Suppose a package holds 21 mp3 entries followed by a few txt entries. The 21st mp3 stops the scan, so the txt entries after it are never seen either. The limit also has nothing to do with the file format. The walk follows entry lengths, and every other early return there stops on malformed data. Only this one stops on perfectly valid data, purely because of how the arrays were sized.

I want the tables and the slot array to grow on demand. A maximum that is merely larger would only move the cliff.

The growth has to follow how the slots are used. txt and lrc entries write slot data_count, which advances only for them. An mp3 writes slot mp3_count and a jpg writes slot jpg_count. So the slot array must be long enough for whichever of those indices is being written at the moment. Every slot must also hold a real Data object, because the branches assign fields on it directly. The constructor fills all slots before init_data runs, and new slots have to be filled the same way as they appear.

I'll add two small private helpers next to the url field. ensureCapacity takes an int table and a needed length. It returns the same array when the array is already long enough. Otherwise it returns an Arrays.copyOf of it, grown to the larger of twice the old length and the needed length. ensureSlot takes a slot index and grows the Data array the same way. It then creates a fresh Data for every newly added position, so no slot is ever null.

Doubling keeps the number of copies logarithmic in the entry count. Each of the four branches in init_data calls ensureCapacity on its _adr and _length arrays with that type's count plus one, then ensureSlot with the index it is about to write, and only then records the entry exactly as before. The old combined guard goes away because nothing can overflow any more.

I considered keeping the guard and merely skipping an overflowing entry, so the scan would carry on. That still drops data, and it makes the counts depend on entry order in an opaque way. Growing is both simpler and complete.

Does unbounded growth risk running away? No. The walk ends when entry_length is zero or less, when an entry runs past the file length, or when a type is unknown. Each accepted entry moves entry_start forward by a positive length, and each one spans at least the 25-byte header plus its title. So the number of entries is bounded by the file size, and the tables can never be larger than the package justifies. The arrays stay int arrays, and offsets are already held as int today, so nothing about their range changes.

The starting length stays 20, named by a constant so the field initialisers and the comment agree. The constructor loop that fills the slots will iterate over data.length instead of a literal 20, so the constant and the loop cannot drift apart.

The no-argument constructor still leaves the slots uncreated and does not run init_data. Its comment remains true, and the counts stay zero, so every getter returns null for any non-negative index.

Here is an example with 25 txt entries. Under the current lines, the first 20 are recorded, then the 21st sees txt_count equal to 20 and returns. getTxtCount and getSum both give 20, and five pages vanish. Under the new lines, the 21st entry grows txt_adr, txt_length and the slot array to 40. All 25 entries are recorded, and getTxtCount and getSum both give 25. Slot 24 has data_flag 1 and data_num 24.

A second example has 3 txt entries and then 22 mp3 entries. Today the 21st mp3 meets mp3_count equal to 20 and the scan stops, so getMp3Count gives 20. With the change, slots 20 and 21 are created on demand and receive mp3_num 20 and 21. getMp3Count gives 22 and getMp3ByteData(21) returns that entry's range. getSum stays 3, and getdata(20) still returns null, because getdata remains bounded by data_sum. The page code decides whether to play audio by comparing current_page with getMp3Count, so those pages now get their audio, where before they got none.

For packages with at most 20 entries of every kind, nothing changes. No growth happens, the same arrays are written at the same indices, and the counts, slots and byte ranges are identical. The existing test expecting "2 1 1 1 3" keeps passing. The comment on the slot array needs a sentence saying it grows along with the tables, and the comment before the per-type branches has to describe growth instead of the stop it replaces.

A test should build a package with at least 21 entries of one type, say 21 txt entries followed by one mp3. It should assert that getTxtCount is 21 and getMp3Count is 1, proving the scan went past the former limit and past the type change. It should assert that getTxt_data(20) returns the last text and that getdata(20) has data_flag 1 and data_num 20. A second case with more than 20 mp3 entries and few txt entries should check that getMp3ByteData returns the correct bytes for an index past 19 while getSum stays at the txt count. Existing cases stay as they are.

@@ -16,27 +16,31 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class Read_zzyy_data {
     /**
      * Parallel per-type tables: index k of an _adr array is the file offset where the kth entry of
      * that type starts after its leading tags, and the same index of the matching _length array is
-     * its byte count. Each table holds 20 entries, and init_data stops scanning once one fills.
-     */
-    private int[] txt_adr = new int[20];
-    private int[] lrc_adr = new int[20];
-    private int[] mp3_adr = new int[20];
-    private int[] jpg_adr = new int[20];
-    private int[] txt_length = new int[20];
-    private int[] lrc_length = new int[20];
-    private int[] mp3_length = new int[20];
-    private int[] jpg_length = new int[20];
+     * its byte count. Each table starts with INITIAL_CAPACITY entries, and init_data grows it
+     * whenever an entry of that type would not fit, so every entry in the package is indexed.
+     */
+    private static final int INITIAL_CAPACITY = 20;
+    private int[] txt_adr = new int[INITIAL_CAPACITY];
+    private int[] lrc_adr = new int[INITIAL_CAPACITY];
+    private int[] mp3_adr = new int[INITIAL_CAPACITY];
+    private int[] jpg_adr = new int[INITIAL_CAPACITY];
+    private int[] txt_length = new int[INITIAL_CAPACITY];
+    private int[] lrc_length = new int[INITIAL_CAPACITY];
+    private int[] mp3_length = new int[INITIAL_CAPACITY];
+    private int[] jpg_length = new int[INITIAL_CAPACITY];
     /**
      * Slots 0 to data_sum-1 hold txt and lrc entries in file order, with data_flag 1 or 2 and
      * data_num indexing that type's table. The kth mp3 or jpg entry sets mp3_num or jpg_num on
-     * slot k, so these are paired by position, not by file order.
-     */
-    private Data[] data = new Data[20];
+     * slot k, so these are paired by position, not by file order. The slot array grows along with
+     * the tables, and each new slot gets its own Data.
+     */
+    private Data[] data = new Data[INITIAL_CAPACITY];
     private int txt_count = 0;
     private int lrc_count = 0;
     private int mp3_count = 0;
@@ -69,7 +73,8 @@
     public Read_zzyy_data(File url) {
         this.url = url;
         // The slots must exist before init_data runs, because it writes their fields directly.
-        for (int i = 0; i < 20; i++) {
+        // Slots added later by growth are created as they appear.
+        for (int i = 0; i < this.data.length; i++) {
             this.data[i] = new Data();
         }
         init_data();
@@ -79,6 +84,35 @@
      * The package file; every getter reopens it from here.
      */
     private File url = null;
+
+    /**
+     * Returns a table that can hold at least needed entries. The same array comes back while it is
+     * long enough; otherwise its contents are copied into one twice as long, or needed long if
+     * doubling falls short.
+     */
+    private static int[] ensureCapacity(int[] table, int needed) {
+        if (needed <= table.length) {
+            return table;
+        }
+        int newLength = Math.max(table.length * 2, needed);
+        return Arrays.copyOf(table, newLength);
+    }
+
+    /**
+     * Makes sure slot index exists, growing the slot array the same way as the tables and creating
+     * a fresh Data for every new slot, so an mp3 or jpg entry can mark a slot past the last txt or
+     * lrc entry.
+     */
+    private void ensureSlot(int index) {
+        if (index < this.data.length) {
+            return;
+        }
+        int oldLength = this.data.length;
+        this.data = Arrays.copyOf(this.data, Math.max(oldLength * 2, index + 1));
+        for (int i = oldLength; i < this.data.length; i++) {
+            this.data[i] = new Data();
+        }
+    }
 
     /*
      * Walks the entry chain of the package file. Each entry holds its own length,
@@ -181,17 +215,14 @@
                     raf.close();
                     return;
                 }
-                // Each type is checked against its own table and against the slot it would write.
-                // txt and lrc use the shared data_count, while mp3 and jpg use their own count. A
-                // full table therefore ends the scan instead of writing past an array.
-                if ((str.equals("txt") && (this.txt_count >= this.txt_adr.length || data_count >= this.data.length))
-                        || (str.equals("lrc") && (this.lrc_count >= this.lrc_adr.length || data_count >= this.data.length))
-                        || (str.equals("mp3") && (this.mp3_count >= this.mp3_adr.length || this.mp3_count >= this.data.length))
-                        || (str.equals("jpg") && (this.jpg_count >= this.jpg_adr.length || this.jpg_count >= this.data.length))) {
-                    raf.close();
-                    return;
-                }
+                // Each type's table grows before the entry is written, and so does the slot the
+                // entry marks: txt and lrc use the shared data_count, while mp3 and jpg use their
+                // own count. A package with more entries of one type than the starting capacity is
+                // therefore indexed in full instead of being cut off when a table fills.
                 if (str.equals("txt")) {
+                    this.txt_adr = ensureCapacity(this.txt_adr, this.txt_count + 1);
+                    this.txt_length = ensureCapacity(this.txt_length, this.txt_count + 1);
+                    ensureSlot(data_count);
                     this.txt_adr[this.txt_count] = index_start_data + head_skip;
                     this.txt_length[this.txt_count] = (int) stored_length;
                     this.data[data_count].data_flag = 1;
@@ -201,11 +232,17 @@
                     data_count++;
                 } else if (str.equals("mp3")) {
                     // The kth mp3 marks slot k, whatever txt or lrc entry is already in that slot.
+                    this.mp3_adr = ensureCapacity(this.mp3_adr, this.mp3_count + 1);
+                    this.mp3_length = ensureCapacity(this.mp3_length, this.mp3_count + 1);
+                    ensureSlot(this.mp3_count);
                     this.data[this.mp3_count].mp3_num = this.mp3_count;
                     this.mp3_adr[this.mp3_count] = index_start_data + head_skip;
                     this.mp3_length[this.mp3_count] = (int) stored_length;
                     this.mp3_count++;
                 } else if (str.equals("lrc")) {
+                    this.lrc_adr = ensureCapacity(this.lrc_adr, this.lrc_count + 1);
+                    this.lrc_length = ensureCapacity(this.lrc_length, this.lrc_count + 1);
+                    ensureSlot(data_count);
                     this.lrc_adr[this.lrc_count] = index_start_data + head_skip;
                     this.lrc_length[this.lrc_count] = (int) stored_length;
                     this.data[data_count].data_flag = 2;
@@ -214,6 +251,9 @@
                     this.lrc_count++;
                     data_count++;
                 } else if (str.equals("jpg")) {
+                    this.jpg_adr = ensureCapacity(this.jpg_adr, this.jpg_count + 1);
+                    this.jpg_length = ensureCapacity(this.jpg_length, this.jpg_count + 1);
+                    ensureSlot(this.jpg_count);
                     this.jpg_adr[this.jpg_count] = index_start_data + head_skip;
                     this.jpg_length[this.jpg_count] = (int) stored_length;
                     this.data[this.jpg_count].jpg_num = this.jpg_count;
